The confirm dialog's builder covers the message and the two buttons, but not what happens when the user backs out with the back key or a touch outside. Callers should be able to state, along with the other settings, that a dialog must be answered by a button, and to be told when the user backs out. Dialogs that ask for neither must behave as they do today.

The Builder holds a text and a DialogInterface.OnClickListener for each button, and create() passes them on with BUTTON_POSITIVE or BUTTON_NEGATIVE. Those are the only two outcomes it models. The platform Dialog has a third: by default the back key cancels it, and a touch outside does too where the window style allows. That path runs through Dialog.cancel(), which knows nothing of positiveListener or negativeListener, so a caller who does something on "cancel" hears nothing when the user simply presses back.

A caller can already set this on the dialog that create() returns, since it is a Dialog. But then the setting lives outside the Builder and has to be repeated for every dialog made from it, although create() is meant to be callable several times with the same settings. I therefore want two more chained setters, setCancelable and setOnCancelListener, stored in fields like the rest and applied in create(). They keep the platform's names, so their meaning needs no learning.

I considered routing a back press to negativeListener automatically. That would change what every present caller gets, and a listener written for a button click may do more than close the dialog. A separate listener leaves that choice to the caller, who can still run the same code from both. I also keep the two settings independent: refusing cancellation and hearing about it are different wishes, and a cancel listener on a dialog that cannot be backed out of is simply idle unless something calls cancel() directly.

Take a Builder with a message and both buttons and nothing else. Today back closes its dialog and no listener runs; with the new fields at their defaults, cancelable is true and cancelListener is null, which matches a fresh Dialog, so the result is the same. With setCancelable(false), back and outside touches leave the dialog open until a button's code closes it. With setOnCancelListener(l), back closes the dialog and l.onCancel receives it. The platform does the closing there, so l need not dismiss anything, and the comment should say so. A button that calls dismiss() does not reach l, whereas one that calls cancel() does.

One trap deserves a comment: a dialog that refuses cancellation and has no usable button leaves the user stuck. I would document that rather than override the caller's setting, because the caller may close the dialog from code, for example when some work ends. Tests should pin down that a default dialog still closes on back, that one with cancellation off stays showing after back, that the cancel listener fires once on back and not on a dismissing button, and that two dialogs from one Builder both carry the settings.

@@ -36,6 +36,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +61,26 @@
         }
 
         /**
+         * Whether the user may back out with the back key or a touch outside; true unless set. With
+         * false only the buttons or the caller's own code close the dialog, so a dialog without
+         * buttons must then be dismissed by the caller.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener hears when the user backs out without pressing a button. The dialog closes by
+         * itself in that case, so unlike a button's listener this one need not dismiss it. A button
+         * that dismisses the dialog does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each create() inflates a fresh view, so one Builder can make several independent dialogs
          * from the same settings.
          */
@@ -71,6 +93,8 @@
             button(dialog, (TextView) view.findViewById(R.id.tv_dialog_cancel), negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
